On the health record screen, the personal info row and the followed-diseases row ignore taps until the record has loaded. If the first load fails, they stay dead and nothing tells the user why. A tap on either row should count: the detail screen should open as soon as the record arrives, and if no load is under way the tap should start one. If the record cannot be fetched, the user should be told. A screen must never open after the user has tapped something else or left the page. Rows that already work should behave as before.

Two of the rows on this screen hand the loaded record to the next screen. The rl_info row puts the whole data object into an intent for HealthRecordInfoActivity, and the ll_attention_disease row passes data.careabouthistory to AttentionDiseaseActivity. Both sit behind a check that data is not null, and neither has an else branch. The field's own comment says that taps on these rows do nothing until the first response with code 0.

That is tolerable for the moment a request is in flight, but it is poor once the request has failed. The error listener closes the progress overlay and shows the network_failed toast, and data is still null. From then on both rows swallow every tap. A response whose code is not 0 is quieter still: the overlay closes, nothing is filled in and no message appears. The user faces rows that look tappable and are not.

The null check itself is right, because there is nothing to pass without a record. What is missing is any memory of what the user asked for. So I want the screen to remember the tapped row, make sure a request is running, and finish the job when the record arrives. One integer is enough for that: pendingRow holds the id of the waiting row, with 0 for none.

A smaller remedy would be a toast saying that the record is not loaded yet. It explains the dead row but leaves the user to guess when to try again, and after a failure trying again would never help, since the tap would not load anything. Disabling the rows until data is set has the same flaw. Reloading on tap without remembering the row is closer, but it costs a second tap for no reason.

I also need to know whether a request is already out. Without that, each impatient tap during a slow load would queue another request and show another overlay. I use a count, requestsRunning, and not a boolean, because a refresh event may post a request while an earlier one is unanswered, and a boolean would read as idle after the first of the two answers. The count goes up right after AddRequestToQueue and comes down first thing in each listener. This relies on every queued request reaching one of the two listeners. Nothing here cancels requests, but whether the base activity does so still has to be checked, since a cancelled request would leave the count too high.

Take a tap on rl_info while the first request is still running. Today data is null, the if is skipped, and when the response lands a moment later only the summary fills in. With the new code openWithRecord finds data null and requestsRunning at 1, so it queues nothing and sets pendingRow to R.id.rl_info. When the code 0 response arrives, the count drops to 0, the summary is filled, and openPendingRow clears the field and opens HealthRecordInfoActivity with the fresh record.

Now take a tap on ll_attention_disease after the first request has failed. Today data is null and the tap is lost, as is every later one unless something else reloads the record. With the new code requestsRunning is 0, so loadData is called, the count becomes 1, and the row waits. Success opens AttentionDiseaseActivity with careabouthistory. Another failure shows the usual network_failed toast and drops the wait, and the next tap can try again.

The case without a network needs care. There loadData shows its toast and queues nothing, so a row recorded before the call would be left waiting with no request behind it. Some later refresh would then open a screen that the user had long forgotten. I therefore record the row only after the call, and only if requestsRunning is above 0. That is safe because Volley delivers its responses on the main thread, after the click handler has returned, so no answer can slip in between.

A waiting tap must also not outlive the user's interest in it. Every tap passes through onClick, so clearing pendingRow at its top means the latest tap wins. Tapping rl_info and then ll_attention_disease before the record arrives opens only the second. Tapping a history row or the back button cancels the wait altogether.

Taps are not the only way to leave. The user may press the home button, or another screen may come to the front, and a response landing then would start an activity over whatever they are doing. Clearing pendingRow in onPause covers this. It also drops the wait in the odd case where the activity is paused but still partly visible. I accept that, since one more tap restores it, and a screen popping up uninvited is the worse mistake.

For a code other than 0 I add a message, but only when a tap is waiting. The user has asked for something and is owed an answer. With no tap waiting, the response stays silent as it is now, which matters for background refreshes. I do not reuse network_failed here, because the server did answer and blaming the network would mislead. The text goes straight into a platform Toast, since I know ToastUtils.ShowShort only with a string resource, and a new resource would reach beyond this class.

Once data is set, nothing changes for these rows. openWithRecord goes straight to openRecordScreen, which builds the same intents with the same extra names, "data" and "careabouthistory". That holds during a reload too: a stored record is used at once and the tap does not wait for the newer one. Moving the two intents into one method keyed by row id lets the immediate path and the delayed path share them.

HealthInfoActivity extends this class, so it inherits the behaviour. The new fields and helper methods are private and cannot clash with anything there, and onPause calls super and only resets an int. The event method and the bound fields keep their names and signatures, which the event index and the view binding code depend on. The comment on data says that early taps do nothing, which stops being true, so it has to be reworded.

Tests should pin the two examples above, including that a tap during a running request queues no second one. They should also cover a tap without a network followed by a successful refresh, where no screen may open. Two quick taps on different rows should open only the last. A pause before the response should open nothing and still fill the summary. Finally, a response with a non-zero code should show the new message when a tap waits and stay silent when none does.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +77,20 @@
     LinearLayout mLlAttentionDisease;
 
     /**
-     * Null until the first response with code 0, so taps on rl_info and ll_attention_disease do
-     * nothing before then.
+     * Null until the first response with code 0. Taps on rl_info and ll_attention_disease need it,
+     * so before then they wait in pendingRow.
      */
     private HealthRecordInfoBean.Data data;
+    /**
+     * Id of the row that was tapped before the record arrived and that opens once it does, or 0
+     * when no tap is waiting.
+     */
+    private int pendingRow;
+    /**
+     * Number of requests queued and not yet answered. It can exceed one, because a refresh event
+     * posts a new request even while another is running.
+     */
+    private int requestsRunning;
     /**
      * Progress overlay shown once the request is queued, and closed by both the success and error
      * listeners.
@@ -107,6 +118,15 @@
         if (message.equals("refresh_healtyrecord")) {
             loadData();
         }
+    }
+    /**
+     * Drops a waiting tap, so that a late response does not open a screen after the user has left
+     * this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRow = 0;
     }
     /**
      * Pairs with the register call in onCreate so the bus stops delivering to a finished activity.
@@ -143,6 +163,7 @@
                     new Response.Listener<HealthRecordInfoBean>() {
                         @Override
                         public void onResponse(HealthRecordInfoBean healthRecordInfoBean) {
+                            requestsRunning--;
                             ProgressDialogUtils.Close(dialog, mRlLayout);
                             // Any other code leaves the stored data and the views as they were.
                             if (healthRecordInfoBean.code == 0) {
@@ -154,16 +175,24 @@
                                 // response, so it is shown only when logged in.
                                 if (BaseApplication.getInstance().isLogin())
                                     imageLoader.displayImage(BaseApplication.getInstance().getLogin_info().userinfo.avatar, mIvAvatar, DisplayOptions.squareOption());
+                                openPendingRow();
+                            } else if (pendingRow != 0) {
+                                // Only a user who is waiting for a screen is told about the failure.
+                                pendingRow = 0;
+                                Toast.makeText(getApplicationContext(), "健康档案加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    requestsRunning--;
+                    pendingRow = 0;
                     ProgressDialogUtils.Close(dialog, mRlLayout);
                     ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
                 }
             }, params);
             BaseApplication.AddRequestToQueue(gsonRequest);
+            requestsRunning++;
 
             // Volley delivers responses on the main thread after this runs, so the listeners'
             // Close comes after this show.
@@ -182,16 +211,14 @@
     @Override
     @OnClick({R.id.ll_back, R.id.ll_family_disease,R.id.rl_info, R.id.ll_disease, R.id.ll_allergy, R.id.ll_attention_disease})
     public void onClick(View v) {
+        // The latest tap wins: whatever is tapped now replaces a row still waiting for the record.
+        pendingRow = 0;
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.rl_info:
-                if(data!=null) {
-                    Intent intent=new Intent(this,HealthRecordInfoActivity.class);
-                    intent.putExtra("data", data);
-                    startActivity(intent);
-                }
+                openWithRecord(R.id.rl_info);
                 break;
             // The family-disease row passes TAG 3, the disease row TAG 1 and the allergy row TAG
             // 2, all to the same PersonHistoryActivity.
@@ -211,11 +238,55 @@
                 startActivity(intent2);
                 break;
             case R.id.ll_attention_disease:
-                if(data!=null) {
-                    Intent intent3 = new Intent(this, AttentionDiseaseActivity.class);
-                    intent3.putExtra("careabouthistory", data.careabouthistory);
-                    startActivity(intent3);
-                }
+                openWithRecord(R.id.ll_attention_disease);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen of a row that needs the record. Without a record the row waits for the
+     * running request, or for a new one if none is running.
+     */
+    private void openWithRecord(int rowId) {
+        if (data != null) {
+            openRecordScreen(rowId);
+            return;
+        }
+        if (requestsRunning == 0) {
+            loadData();
+        }
+        // Without a network loadData shows its toast and queues nothing. The tap is dropped then,
+        // so that it cannot open a screen after some later refresh.
+        if (requestsRunning > 0) {
+            pendingRow = rowId;
+        }
+    }
+
+    /**
+     * Opens the waiting row, if there is one; called once data has been set.
+     */
+    private void openPendingRow() {
+        if (pendingRow != 0) {
+            int rowId = pendingRow;
+            pendingRow = 0;
+            openRecordScreen(rowId);
+        }
+    }
+
+    /**
+     * Starts the detail screen of a row that is passed the record; data must not be null here.
+     */
+    private void openRecordScreen(int rowId) {
+        switch (rowId) {
+            case R.id.rl_info:
+                Intent infoIntent = new Intent(this, HealthRecordInfoActivity.class);
+                infoIntent.putExtra("data", data);
+                startActivity(infoIntent);
+                break;
+            case R.id.ll_attention_disease:
+                Intent attentionIntent = new Intent(this, AttentionDiseaseActivity.class);
+                attentionIntent.putExtra("careabouthistory", data.careabouthistory);
+                startActivity(attentionIntent);
                 break;
         }
     }
